Tapping the favourite icon is fragile. While a request is in flight nothing stops further taps, so impatient users send the same favourite several times. If the request fails or the reply is empty or not valid JSON, the worker thread hits a null reply and nobody is told anything. Any status other than 0 or 1 is silently ignored, so the user gets no feedback at all. The favourite action should allow one request at a time and release the icon when the answer arrives. Every failed or unexpected outcome should end in a visible message: the server's text when it sends one, and a generic failure notice otherwise.

Today a tap by a logged-in user builds the favourite URL and hands an HttpRunnable to BaseActivity.setSubmit. Inside run() it posts user_id, health_id and type, parses the body straight into HttpMessage with gson.fromJson, and sends a message whose what is msg.getStatus(). The handler shows fav_success and swaps the icon for status 0, shows the server text for status 1, and does nothing for anything else.

I see three gaps in that flow. First, nothing records that a request is pending. A second tap before the reply arrives submits the same favourite again, and a third does it once more. Second, the reply is trusted blindly. Gson returns null for a null or empty string, and getPostJson very probably yields one of those when the network call fails. The next line calls msg.getStatus() on null, and a JsonSyntaxException on a garbled body is just as unguarded. Either way the runnable dies on its background thread. That probably takes the process down, or at best loses the outcome, and the user never hears back. Third, the switch has no default branch, so any status other than 0 and 1 is swallowed even when the server sent a perfectly readable message.

These three belong together. They are all about the life cycle of one favourite request: it starts, it is pending, and it always ends with feedback. So I will treat them as one reworking of the submission and reply path, not as three unrelated patches.

For the pending state I add a private boolean, submitting. onClick sets it just before calling setSubmit, and the handler clears it at the very start of handleMessage, whatever the outcome. A new branch between the login check and the submit branch returns early while submitting is true. I also disable imgFav while the request runs and enable it again in the handler. The flag alone would be enough to drop duplicate taps, but disabling the view matters too: touches on a disabled view do not fire its click, and the state is honest for accessibility. Both writes to the flag happen on the thread that built the listener. The handler runs there, and onClick runs on the UI thread, which is where every caller creates these listeners from activity code or adapter getView. So I do not need volatile or any locking.

I considered keeping the request going only through the flag and leaving the icon alone, or the reverse. The flag is the real guard, because onClick can still be reached programmatically. The disabled state is the visible hint. Doing both costs two lines each way.

For the failure path, run() now wraps getPostJson and fromJson in one try block. Any exception leaves msg null, and so does a null or empty body. When msg is null the runnable sends an empty message with a sentinel what value, MSG_FAIL = -1, and returns. The handler must always be reached, because it is the only place that clears submitting and re-enables the icon. A failure that bypassed it would leave the button stuck disabled for the rest of that listener's life. I catch Exception rather than only JsonSyntaxException, because I do not know which unchecked exceptions getPostJson can let out. The only sensible reaction is the same in every case.

In the handler I hoist the HttpMessage out of the switch, cast only when msg1.obj really is an HttpMessage, and otherwise leave it null. That removes the local declaration inside case 1, which would otherwise clash with a new one in the default branch, because switch cases share a scope. Case 1 keeps showing hmsg.getMessage() exactly as before. The new default branch covers both the sentinel and unknown statuses. It shows the server message when there is a non-empty one, and FAIL_TEXT otherwise. FAIL_TEXT is a literal held in a constant next to the other fields, because I can only rely on string resources the file already uses. getMessage() is probably a String, since it is already passed to Utils.showToast, so the length check is safe.

I deliberately do not give MSG_FAIL its own case. If the server ever sent status -1 with a message, a dedicated case would hide that text behind the generic one. Folding the sentinel into the default branch means a real message always wins. The sentinel then just means "no reply object".

Two examples make the difference concrete. Take a reply that parses to status 2 with message "已收藏". Today the handler receives what 2, matches no case, and the user sees nothing, while the icon stays as it was. Under the new code the same reply re-enables the icon and toasts "已收藏". Now take a failed request where getPostJson gives null. Today fromJson returns null and msg.getStatus() throws a NullPointerException on the worker thread. Under the new code msg stays null and MSG_FAIL is posted. The handler clears submitting, re-enables imgFav and toasts "收藏失败，请稍后重试". A normal status 0 reply behaves as before: fav_success, then trick_collect_check for type "7" and tag_bar_collect_check otherwise. The only difference is that the icon is enabled again first.

Some edge cases are worth naming. The pending state lives in the listener instance. In the grid adapters each getView sets a fresh listener, so a recycled row starts with submitting false. The old listener's reply still re-enables the shared ImageView when it lands. That is the right end state, though the icon swap on a recycled view predates this work and I leave it alone. The login branch is unchanged. It neither sets the flag nor touches the icon, so returning from the login screen leaves the button usable. The Javadoc on the handler says that other statuses fall through with no effect, which becomes false, so I rewrite it to describe the release step and the new default feedback.

Callers see two differences. Taps during a pending request are ignored and the icon is disabled meanwhile. Unknown statuses and failed requests now produce a toast instead of silence or a crash. Constructor, parameters and the request fields sent to the server stay the same, so every existing call site compiles and behaves the same on the success and status 1 paths.

A test should pin down four things. A second performClick while a request is pending submits nothing. A null or malformed body ends with the icon enabled and the generic toast. A status outside 0 and 1 with a message shows that message. A status 0 reply still sets the type-specific drawable.

@@ -40,6 +40,14 @@
 
 	private ImageView imgFav;//收藏按钮
 
+	/** 请求失败或返回无法解析时发给handler的what值 */
+	private static final int MSG_FAIL = -1;
+	/** 没有可显示的服务器消息时的失败提示 */
+	private static final String FAIL_TEXT = "收藏失败，请稍后重试";
+
+	/** 是否有收藏请求正在进行，防止重复提交 */
+	private boolean submitting;
+
 	public MyFavAddOnClickListener(String id, Context context, Gson gson, String type, ImageView imgFav) {
 		this.id = id;
 		this.context = context;
@@ -60,7 +68,12 @@
 				}
 			});
 
+		} else if (submitting) {
+			// 上一次收藏请求尚未返回，忽略这次点击
+			return;
 		} else {
+			submitting = true;
+			imgFav.setEnabled(false);
 			String url = URLApi.VISIT_SERVE_URL + URLApi.VISIT_ADD_FAV;
 			BaseActivity.setSubmit(new HttpRunnable(url) {
 				@Override
@@ -72,10 +85,19 @@
 					nameValuePairs.put("health_id", id);
 					nameValuePairs.put("type", type);
 
-					String json = getPostJson(url, nameValuePairs);
-
-					HttpMessage msg = gson.fromJson(json,
-							HttpMessage.class);
+					HttpMessage msg;
+					try {
+						String json = getPostJson(url, nameValuePairs);
+						msg = gson.fromJson(json, HttpMessage.class);
+					} catch (Exception e) {
+						msg = null;
+					}
+					// A failed request or an empty or unreadable reply leaves msg null; the handler
+					// still has to hear about it so the button is released and the user is told.
+					if (msg == null) {
+						handler.sendEmptyMessage(MSG_FAIL);
+						return;
+					}
 					// The reply status becomes the message's what code, so the handler's switch
 					// picks the outcome; the parsed HttpMessage travels along as obj.
 					handler.sendMessage(handler.obtainMessage(msg.getStatus(),
@@ -88,12 +110,16 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this listener, and the
-	 * toast and icon change run there; statuses other than 0 and 1 fall through the switch with no
-	 * effect.
+	 * toast and icon change run there. Every reply first releases the pending request and re-enables
+	 * the button; statuses other than 0 and 1, and failed requests, show the server message if there
+	 * is one and a generic failure text otherwise.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg1) {
+			submitting = false;
+			imgFav.setEnabled(true);
+			HttpMessage hmsg = msg1.obj instanceof HttpMessage ? (HttpMessage) msg1.obj : null;
 			switch (msg1.what) {
 				case 0:
 					Utils.showToast(context, R.string.fav_success);
@@ -107,8 +133,15 @@
 					}
 					break;
 				case 1:
-					HttpMessage hmsg = (HttpMessage) msg1.obj;
 					Utils.showToast(context, hmsg.getMessage());
+					break;
+				default:
+					// 其他状态或请求失败：优先显示服务器消息，否则给出通用提示
+					if (hmsg != null && hmsg.getMessage() != null && hmsg.getMessage().length() > 0) {
+						Utils.showToast(context, hmsg.getMessage());
+					} else {
+						Utils.showToast(context, FAIL_TEXT);
+					}
 					break;
 			}
 		}
